The level-one tests only check the stored high score on the losing path. The test that clears the last wave checks that the game is won and that level two opens, but never checks that the finished level records its score and player name in the score table. It also never checks what a won run looks like: that enemies were killed, that points were earned, and that no life was lost. The table search is also written inline in one test, so it cannot be reused. Both endings should be held to the same score-table check.

Today the losing test, playLevelOneUntilLost, is the only place where the score table is examined. It drops life to 1, waits for FINSH and reads DefendHomeMapManager.score. Then it calls runUntilCover and walks localScore[0][0] with a small while loop. At the end it asserts both the score and the name "Cat" in the slot it found. The winning test, lastWaveClearedWinsAndUnlocksLevelTwo, stops at isWin and levelOpen[1] and then calls runUntilCover. So if a win reached the cover without storing its score, or stored it under the wrong name, nothing would fail. A player who finishes a level cares about that path most of all.

The gap is in coverage, not in a helper that misbehaves. The comment in the losing test says the last life lost "goes back to the cover with the score stored". Nothing says the same of the other way a level ends. Both ways pass through the FINSH state and then return to the cover, so the win path most likely shares the storing code. That still has to be pinned down by a test, not assumed.

The search belongs in a helper next to runUntilCover, the other end-of-level helper. The loop as written has an odd but deliberate bound. It searches the first nine slots, and if none of them match, i stops at 9 and the assert checks the tenth slot. I want to keep that meaning exactly, because it is how the test tells "stored in the last place" apart from "not stored at all". So the helper takes the loop unchanged, with its comment shortened, together with the two asserts on score and name. I make it void. Neither caller needs the slot index, and returning one would invite callers to lean on a table position that depends on whatever scores were already there.

I considered folding the score check into runUntilCover itself, since both tests call it right after reading the score. That would tie a "wait for the cover" helper to a score it has to be handed. It would also make the helper assert the name "Cat" for any future test that reaches the cover some other way. A separate helper with a name that says it asserts keeps each one doing one job.

The score has to be read before runUntilCover, as the losing test already does. Once the cover is current, the map manager's static score may be reset by a later level start, and the cover's table is what we then compare against. So in the winning test I take the score after the FINSH loop ends and its asserts run, and before waiting for the cover. After the cover is back on MAIN_MENU I pass it to the helper.

Besides storage, the winning run deserves the same kind of checks the losing run makes along the way. The losing test asserts mm.kills > 0 and DefendHomeMapManager.score > 0. In the winning test every enemy of the last wave has its hp zeroed each frame, so kills should be counted and score earned, just as tower kills earn them in the losing test. I add the same two asserts after the win is confirmed. If zeroed enemies were silently removed without counting, the game would report a win with no score, and these asserts would catch it.

Life needs care because it is static on DefendHomeMapManager. The losing test sets it to 1 and lets it run out, and both tests live in one class with no guaranteed order. So I do not hard-code 20 in the winning test. Instead I read life once the help overlay is dismissed and the state is NORMAL. After the win I assert it is unchanged. Enemies are zeroed after every single frame, so none can walk to the exit, and a drop in life would mean an enemy escaped or the win path took a life by mistake. While I am there I also assert NORMAL after the centre tap, as the losing test does. Otherwise a tap that failed to dismiss help would surface later as a confusing timeout on FINSH.

Two examples. First, suppose the losing run ends with score 150, and the table holds 150 in slot 3 under "Cat". Both before and after the change, the loop stops with i at 3, and both asserts pass. The only difference is that the same lines now live in the helper. Second, suppose the winning run ends with score 80. Today nothing reads the table, so the test passes whether or not 80 was stored. With the helper, suppose 80 sits in none of the first nine slots and the tenth holds something else. Then i reaches 9 and the assert reports 80 expected against the tenth slot's value.

Edge cases: a run whose score ties an existing entry will match the earlier slot. The name check then applies to that slot, which is the current behaviour of the losing test and which I keep. A win that scores zero is now a failure rather than silently accepted. That is intended, because killing the last wave must be worth something. The 5000-frame bound on the FINSH loop stays as it is. If it runs out, isWin fails first, before any of the new checks, so the first failure still points at the real cause.

The comments need mending. The file header lists the helpers and what each reads, so it gains a sentence on the score-table helper and on both endings storing their score. The class javadoc says the tests go from the cover through to loss and win, and I extend it to say the score is stored either way. The inline comment about the nine-slot search moves into the helper with the loop, so the losing test no longer carries it.

What the tests should pin down after this is simple. A lost level and a won level both leave their final score in the level 0, mode 0 table under "Cat". A won level counts kills and earns score, and it costs no life. Unlocking level two and returning to the main menu are still checked as before. No existing assert is dropped or loosened. The losing test keeps every check it had, only routed through the helper.

@@ -4,7 +4,9 @@
  * fields itself: start the game, run 200 frames to reach the main menu, then startLevelOne, which
  * the other helpers rely on because they read mm's map lists. firstEnemy and placedTower read the
  * head of the map's enemy and tower lists. runUntilCover waits for the cover after the level ends
- * and checks it is back on its main menu.
+ * and checks it is back on its main menu. assertScoreStored searches the level 0, mode 0 score
+ * table for a score and checks the name beside it; both tests use it, since a won level must
+ * store its score just as a lost one does.
  */
 package com.sylavex.defendhome;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Level 1 normal from the cover, through help, a dragged tower, waves, escapes, kills, loss and win. */
+/**
+ * Level 1 normal from the cover, through help, a dragged tower, waves, escapes, kills, loss and win,
+ * with the final score stored in the cover's table either way.
+ */
 public class PlayJobTest {
 	private DefendHomeMain main;
 	private DefendHomeMapManager mm;
@@ -65,6 +70,21 @@
 		// returned to the cover.
 		assertSame(main.game.cover, main.game.currSubSys);
 		assertEquals(DefendHomeCover.MAIN_MENU, main.game.cover.state);
+	}
+
+	/**
+	 * Checks that the level 0, mode 0 score table holds the given score and that the entry carries
+	 * the player name "Cat". The score must be read before runUntilCover, while the level's value
+	 * is still current.
+	 */
+	private void assertScoreStored(int score) {
+		int i = 0;
+		// Searches the first nine slots; if none matches, i stops at 9 and the assert checks the
+		// tenth slot.
+		while (i < 9 && main.game.cover.localScore[0][0][i] != score)
+			i++;
+		assertEquals(score, main.game.cover.localScore[0][0][i]);
+		assertEquals("Cat", main.game.cover.localName[0][0][i]);
 	}
 
 	@Test
@@ -118,13 +138,7 @@
 		// it.
 		int score = DefendHomeMapManager.score;
 		runUntilCover();
-		int i = 0;
-		// Searches the first nine slots of the level 0, mode 0 table; if none matches, i stops at
-		// 9 and the assert checks the tenth slot.
-		while (i < 9 && main.game.cover.localScore[0][0][i] != score)
-			i++;
-		assertEquals(score, main.game.cover.localScore[0][0][i]);
-		assertEquals("Cat", main.game.cover.localName[0][0][i]);
+		assertScoreStored(score);
 	}
 
 	@Test
@@ -136,6 +150,10 @@
 		main.game.cover.levelOpen[1] = false;
 		startLevelOne();
 		GameHarness.tap(400, 240);
+		assertEquals(DefendHomeMapManager.NORMAL, mm.state);
+		// life is static and another test may have changed it, so it is read here rather than
+		// assumed to be 20.
+		int life = DefendHomeMapManager.life;
 		// Jumps the handler straight to the last wave index, waves - 1.
 		mm.handler.request(0, Level.datas[0].waves - 1);
 		for (int i = 0; i < 5000 && mm.state != DefendHomeMapManager.FINSH; i++) {
@@ -147,6 +165,14 @@
 		}
 		assertTrue(main.game.cover.isWin);
 		assertTrue(main.game.cover.levelOpen[1]);
+		// The zeroed enemies count as kills and earn score, and none reached the exit, so no life
+		// was lost.
+		assertTrue(mm.kills > 0);
+		assertTrue(DefendHomeMapManager.score > 0);
+		assertEquals(life, DefendHomeMapManager.life);
+		// As in the lost level, the score is read before returning to the cover.
+		int score = DefendHomeMapManager.score;
 		runUntilCover();
+		assertScoreStored(score);
 	}
 }
